The reset action on the clear screen is tied to the one screen instance that started it. If that screen is destroyed and recreated while the reset runs, for example on rotation, the new copy shows no progress and never asks for the restart. The app then carries on with its data cleared and no way forward, and the user can start a second reset. A running or finished reset should stay with whichever copy of the screen is alive, show the right dialog there, and not be started twice from the reset entry.

The reset is an anonymous AsyncTask created inside resetApp, so it is bound to the activity object the user tapped. Its onPreExecute opens the progress dialog on ClearEntryActivity.this, and its onPostExecute closes that dialog and builds the restart dialog on ClearEntryActivity.this as well. Nothing outside the task keeps a reference to it. Once that activity object is replaced, no other code can learn that a reset is under way.

That matters because the restart dialog is not decoration. It is built with setCancelable(false) and setDismissOnClick(false), and the comment beside it calls the restart button the only way out. The header comment says this button schedules StartActivity and ends the process so that the app comes back fresh. If the dialog lands on a dead screen, the data is cleared but the process keeps running with whatever it held in memory.

Take a concrete run with the present code. The user confirms the reset on screen A, and progressDialog opens on A. The device rotates, A is destroyed and B takes its place. B shows its three entries as if nothing were happening. The background step returns 1, and onPostExecute constructs a MessageDialog with A as its context. AppUtil.safeShow probably refuses a dead activity or swallows the failure; either way B gets nothing.

A second run fails later. The background step returns 2 while A is alive, and the restart dialog appears on A. The user rotates before pressing the button. The dialog goes away with A, and B has no means of bringing it back, because the result exists only as a parameter of a call that has already ended. Tapping the reset entry on B goes to showResetConfirm again and offers a fresh reset on top of the finished one.

So two things have to outlive a screen: the task itself and its result. I keep the task in a static field, resetTask, and give it a small abstract base class, ResetTask, that knows which screen it is attached to, which dialog it has open there, and the result once there is one. A null result means the work is still going on, so no separate state flag is needed.

The base class has two operations. Its attach method closes whatever dialog the task had open, takes the new screen, and then opens the progress dialog if result is null or the restart dialog otherwise. Its detach method closes the dialog and forgets the screen, but only if the caller is the screen currently attached. That condition matters when a new copy starts before the old one is destroyed, because the late onDestroy of the old copy must not take the dialog away from the new one.

The screen calls attach from onStart and detach from onDestroy. I prefer onStart to onCreate because a copy that was merely covered and becomes visible again also takes the dialog back, without going through creation. The price is that returning to the same screen closes and reopens the dialog, which is harmless since it shows the same content. Both overrides are public, matching the way onCreate is declared here.

An obvious alternative is to cancel the task when the screen dies. I reject that: clearing is destructive, and stopping halfway leaves a worse state than finishing. Another is to relaunch the app at once when no screen is there to ask. That avoids keeping the result, but it would make a rotation at the wrong moment throw the user out of the app without warning, and the present flow deliberately asks first. Locking the orientation would cover only one cause of recreation.

I leave the body of doInBackground alone. It probably hands the starting activity to the cache cleaner, and I do not want to swap that for another context without checking what the cleaner does with it. The consequence is that the anonymous subclass still refers to the starting activity, and the static field keeps it reachable while the task is kept. I accept that, because a finished reset is meant to end in the process being killed, which drops both.

Run the first example again under the new code. A calls attach before execute, so the progress dialog is up before the work begins, just as onPreExecute arranges today. On rotation A detaches and its dialog closes cleanly. B starts, finds resetTask set and attaches; result is null, so B shows the progress dialog. When 1 arrives, onPostExecute stores it and attaches to B again, which closes the progress dialog and opens the restart dialog on B.

In the second example the stored result is 2. A detaches, B attaches, and since result is not null B goes straight to showRestartDialog with 2. The positive handler therefore works with the same value it would have had on A. If the work ends while no screen is attached, onPostExecute only stores the result, and the next copy of the screen to start asks for the restart.

The reset entry needs its own rule. The progress dialog may be cancelable, which depends on AppUtil and should be checked, so the user might get back to the entries while the work runs. With resetTask set, tapping the entry now attaches again and shows the current dialog instead of offering another confirmation. While resetTask is null, the entry still goes to showResetConfirm. The field is never set back to null, which is right: the only exit from a finished reset is the end of the process, and an exception in the background step would end it too.

All of the new state is touched on the main thread only, because onStart, onDestroy, clicks and onPostExecute all run there, so no locking is needed. The restart dialog's texts come from the same string resources, now read through the attached screen so that a copy recreated in another language shows its own strings. The main screen and the settings screen open this one with a plain intent, and nothing changes for them.

A test should drive the lifecycle rather than the clearing. It should recreate the activity during the work and expect one progress dialog on the new copy, then let the work finish and expect the restart dialog there. It should recreate again with the restart dialog open and expect it to return with the same result. It should also destroy an old copy after a new one has started and check that the new dialog survives, and tap the reset entry mid-reset and check that no second task starts. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a background activity for other reasons too.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with three actions. It starts a cache-clearing DeepClearTask, opens
  * ClearActivity to delete individual works, or resets the app after a confirmation dialog. The
- * reset runs on an AsyncTask: a progress dialog opens before the work and closes after it. The
+ * reset runs on an AsyncTask that outlives the screen: a progress dialog opens before the work and
+ * closes after it, and a recreated screen takes over whichever dialog is due at that point. The
  * background step clears data, keeping the current user record when someone is logged in. The
  * final dialog's only button schedules StartActivity through AlarmManager and then ends every
  * activity and the process, so the app comes back in a fresh state.
@@ -39,6 +40,11 @@
     private View clearWorkCacheView;
     private View resetAppView;
 
+    // The reset that is running or waiting for the restart, null if none was started. It is static
+    // so that a recreated screen finds it again, and it is only touched on the UI thread. It is
+    // never cleared, because a finished reset ends with the process being killed.
+    private static ResetTask resetTask;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,24 @@
         clearSystemCacheView.setOnClickListener(this);
         clearWorkCacheView.setOnClickListener(this);
         resetAppView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Take over the dialog of a reset that an earlier copy of this screen started.
+        if (resetTask != null) {
+            resetTask.attach(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog has to go before its window does; the reset itself carries on.
+        if (resetTask != null) {
+            resetTask.detach(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +89,12 @@
             Intent intent = new Intent(this, ClearActivity.class);
             startActivity(intent);
         } else if(v == resetAppView) {
-            showResetConfirm();
+            if (resetTask == null) {
+                showResetConfirm();
+            } else {
+                // A reset is already under way, so show how far it is instead of starting another.
+                resetTask.attach(this);
+            }
         }
     }
 
@@ -93,16 +122,12 @@
     }
 
     /**
-     * Steps run in AsyncTask order: onPreExecute shows the progress dialog on the UI thread,
-     * doInBackground clears data off it, and onPostExecute closes the dialog and asks for a
-     * restart.
+     * Attaching the task shows the progress dialog on the UI thread, doInBackground clears data
+     * off it, and ResetTask.onPostExecute then closes the dialog and asks for a restart on the
+     * screen that is attached by that time.
      */
     private void resetApp() {
-        new AsyncTask<String, Integer, Integer>() {
-
-            // Set in onPreExecute and read in onPostExecute, both on the UI thread, so the task's
-            // own field carries the dialog between them.
-            private Dialog progressDialog;
+        resetTask = new ResetTask() {
 
             @Override
             protected Integer doInBackground(String... params) {
@@ -130,16 +155,15 @@
             }
 
             @Override
-            protected void onPostExecute(final Integer result) {
-                AppUtil.safeDismiss(progressDialog);
-                MessageDialog dialog = new MessageDialog(ClearEntryActivity.this, R.style.CustomDialogTheme);
+            Dialog showRestartDialog(ClearEntryActivity screen, final int result) {
+                MessageDialog dialog = new MessageDialog(screen, R.style.CustomDialogTheme);
                 // A single-button dialog that neither cancels nor dismisses on click, so the
-                // restart button is the only way out and the dialog stays up until the process
-                // ends.
+                // restart button is the only way out. If the screen is recreated, the dialog is
+                // built again on the new copy.
                 dialog.setShowLeftButton(false);
-                dialog.setTitleText(getString(R.string.hint));
-                dialog.setContentText(getString(R.string.app_restart));
-                dialog.setRightText(getString(R.string.ok));
+                dialog.setTitleText(screen.getString(R.string.hint));
+                dialog.setContentText(screen.getString(R.string.app_restart));
+                dialog.setRightText(screen.getString(R.string.ok));
                 dialog.setCancelable(false);
                 dialog.setDismissOnClick(false);
                 dialog.setListener(new MessageDialog.ButtonCallback() {
@@ -173,13 +197,66 @@
                     }
                 });
                 AppUtil.safeShow(dialog);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = AppUtil.showProgressDialog(ClearEntryActivity.this, MyApplication.getAppString(R.string.clean_up));
-            }
-
-        }.execute();
+                return dialog;
+            }
+
+        };
+        // Attach first, so the progress dialog is up before the work begins.
+        resetTask.attach(this);
+        resetTask.execute();
+    }
+
+    /**
+     * A reset that is not bound to the screen that started it. It shows its dialogs on the screen
+     * attached last and remembers its result, so a recreated screen can go on from the same point.
+     * Everything here runs on the UI thread.
+     */
+    private abstract static class ResetTask extends AsyncTask<String, Integer, Integer> {
+
+        // null while no screen is there to show a dialog on
+        private ClearEntryActivity screen;
+        // the progress or restart dialog open on that screen
+        private Dialog dialog;
+        // null until the background step is done
+        private Integer result;
+
+        /**
+         * Moves the reset to the given screen and shows the dialog that is due there.
+         */
+        void attach(ClearEntryActivity newScreen) {
+            detach(screen);
+            screen = newScreen;
+            if (result == null) {
+                dialog = AppUtil.showProgressDialog(newScreen, MyApplication.getAppString(R.string.clean_up));
+            } else {
+                dialog = showRestartDialog(newScreen, result);
+            }
+        }
+
+        /**
+         * Closes the dialog and lets go of the screen. A screen that has already been replaced is
+         * ignored, since its onDestroy may come after the onStart of the new one.
+         */
+        void detach(ClearEntryActivity oldScreen) {
+            if (screen != oldScreen) {
+                return;
+            }
+            if (dialog != null) {
+                AppUtil.safeDismiss(dialog);
+                dialog = null;
+            }
+            screen = null;
+        }
+
+        abstract Dialog showRestartDialog(ClearEntryActivity screen, int result);
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            this.result = result;
+            // Without a screen the result waits for the next one to attach.
+            if (screen != null) {
+                attach(screen);
+            }
+        }
     }
 }
